The header getters only find a header when its name is spelled exactly as the SDK writes it, for example "X-CYLEREN-DELAY". HTTP header names are case-insensitive, and many HTTP stacks deliver them in lower case or in other casings. When that happens, every setting the server sends is silently ignored: no close-button delay, no orientation, no mediation, no reward, and a "blank_header" context. Header lookups should ignore the case of the name. Maps that already use the exact names must give exactly the same results as today.

Every getter in this wrapper reads one header by looking its exact name up in a plain Map<String, String>. The pattern is the same in every getter except getHeaderOrientation, which skips containsKey: a null check on mResponseHeaders, then containsKey with the literal name, then TextUtils.isEmpty on get with the same literal, then a further get to return or parse the value. The constructor copies the context header into sCylerenContextHeader with a direct headers.get. All of these are exact, case-sensitive string lookups.

HTTP defines header names as case-insensitive. The server may send "X-CYLEREN-DELAY", but nothing guarantees the map keeps that spelling. HTTP/2 requires lower-case names on the wire, and several client libraries normalise names when they build a header map. If the map holds "x-cyleren-delay" → "5", containsKey("X-CYLEREN-DELAY") is false and getCloseButtonDelay returns 0. The close button then appears at once, even though the server asked for five seconds. The same silent fallback affects every getter. That is the real weakness here: the wrapper exists to turn server headers into settings, and a change in the casing of the names quietly turns all of them off.

Two concrete cases. With {"x-cyleren-delay": "5"}, getCloseButtonDelay gives 0 today and should give 5. With {"X-Cyleren-Ad-Orientation": "landscape"} and a default of SCREEN_ORIENTATION_SENSOR, getHeaderOrientation returns SENSOR today and never calls UnityBridgeIncent. After the fix it should return SCREEN_ORIENTATION_LANDSCAPE and push "landscape" to the bridge, as it already does for the exact spelling.

One option is to normalise the whole map in the constructor, copying it into a TreeMap with String.CASE_INSENSITIVE_ORDER. I do not want that. getAllHeaders returns the stored map itself, and callers may rely on getting back the very instance they passed in, including its keys and any later mutations. Replacing it with a copy would change that method's behaviour, and the task does not ask for that. Keeping two maps, original and normalised, would duplicate state for no gain.

Instead I route every read through one private lookup, getHeader(name). It returns null for a null map. It then tries an exact get first, and only if that yields null does it scan the entries for a key equal to the name ignoring case. The exact-first order matters: any map keyed by the names used here with non-null values resolves exactly as before without touching the scan, so current callers and tests see identical values. The scan skips null keys, because some stacks (HttpURLConnection's header fields, for instance) map the status line under a null key. The scan is linear, but a response carries a handful of headers and each getter is called a few times per ad load, so the cost is negligible.

With getHeader in place, the containsKey test becomes redundant. The helper returns null for a missing key, and TextUtils.isEmpty treats null as empty. The old code had one subtle case: a key present but mapped to null. There containsKey was true, isEmpty(null) was also true, and the result was the fallback. The new code gives the same result in that case, unless a differently cased key also carries a value, which is exactly the situation the fix is meant to cover. So I drop containsKey and the repeated get calls, and read the value once into a local in each getter. This also stops each getter looking the same key up three or four times.

The constructor needs the same treatment, or sCylerenContextHeader would still become "blank_header" for a lower-cased context header while getContextHeader returned the real value. The constructor assigns mResponseHeaders before its if-block, so getHeader can be called from there. The blank_header substitution for an absent or empty value stays as it is, and a null map still leaves the static field untouched.

The typed behaviour of each getter must not move. getAdType still matches "Banner" and "Billboard" exactly and case-sensitively against the value; only the name lookup changes. getHeaderAdType still maps anything other than "Banner" to UX_INTERSTITIAL. getHeaderOrientation still compares values with equalsIgnoreCase and pushes the same strings to the bridge. getHeaderShouldDisableMediaCache still treats only the integer 1 as true.

Parsing and exceptions stay as they are. getHeaderRefreshRate, the width and height getters, and the media-cache getter still let NumberFormatException escape for a non-numeric value, and getCloseButtonDelay still swallows it and returns 0. The fallbacks stay as well: -1, -2, "" and null, as each getter had them. A test expects the refresh-rate getter to throw on an odd value and the media-cache getter to return true for its input, so these paths must keep their current shape.

The comments need a few touches. The field comment on mResponseHeaders says every getter tests for null before reading; that is now done inside getHeader, so the comment should say so. The comment in getHeaderOrientation explains that no containsKey is needed because get returns null; that reasoning now applies to getHeader and must name it. The comments about fallbacks, the -2 choice, and the Banner/interstitial mapping remain true and stay.

The remaining edge case is a map holding two keys that differ only in case, for example both "X-CYLEREN-MP" and "x-cyleren-mp". The exact spelling wins whenever its value is non-null. Without an exact match, the first case-insensitive match in the map's iteration order is taken. A well-formed response should not carry the same header twice under different casings, so I accept this rather than inventing a merge rule.

CylerenAdView calls most of these getters on one wrapper. CylerenAdController builds a throwaway wrapper just to read the mediation header. Both benefit without any change on their side: the signatures, return types and fallbacks are identical, and getAllHeaders still hands back the same map object.

A test should pin down both halves of the contract. With lower-case keys ("x-cyleren-delay" → "3", "x-cyleren-ad-type" → "Banner", "x-cyleren-context" → "abc"), the getters should return 3, UX_BANNER and "abc", and sCylerenContextHeader should be "abc" rather than "blank_header". With the existing exact-case maps, every current assertion should hold unchanged. A map carrying a null key alongside real headers should not throw. A null map should still give the fallbacks and leave the static field alone.

The fix stays inside this class. It adds no new dependency (Map.Entry comes with the existing java.util.Map import), keeps every public name, and changes no stored format or header name the server relies on. It only makes the reading of those names follow HTTP's own rule.

@@ -26,8 +26,8 @@
  */
 public class ResponseHeaderWrapper implements Constants.ResponseHeaderKeys, Constants.ResponseHeaderValues {
 	/**
-	 * May be null; every getter tests for null before reading, so a null map only ever produces
-	 * the fallbacks.
+	 * May be null; every getter reads through getHeader, which tests for null before reading, so
+	 * a null map only ever produces the fallbacks.
 	 */
 	private Map<String, String> mResponseHeaders;
 	
@@ -44,10 +44,32 @@
 		// An absent or empty context header is stored as "blank_header" here, whereas
 		// getContextHeader returns "" in the same case.
 		if (headers != null) {
-			sCylerenContextHeader = TextUtils
-					.isEmpty(headers.get("X-CYLEREN-CONTEXT")) ? "blank_header"
-					: headers.get("X-CYLEREN-CONTEXT");
-		}
+			String context = getHeader("X-CYLEREN-CONTEXT");
+			sCylerenContextHeader = TextUtils.isEmpty(context) ? "blank_header" : context;
+		}
+	}
+
+	/**
+	 * HTTP header names are case-insensitive, and some HTTP stacks hand them over in lower case or
+	 * in another mix of cases. An exact match is tried first, so a map keyed by the names used here
+	 * behaves as before; otherwise the first key equal to name ignoring case is used. A null key,
+	 * as some stacks use for the status line, is skipped.
+	 * @return the raw value, or null when the map is null or holds no such header
+	 */
+	private String getHeader(String name) {
+		if (mResponseHeaders == null) {
+			return null;
+		}
+		String value = mResponseHeaders.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : mResponseHeaders.entrySet()) {
+			if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
     /**
@@ -58,9 +80,10 @@
 		// Stays 0 when the header is missing, empty or not an integer, because the parse exception
 		// is swallowed. For example "abc" gives 0 and "5" gives 5.
 		int delayTime = 0;
-		if (mResponseHeaders != null && mResponseHeaders.containsKey("X-CYLEREN-DELAY") && !TextUtils.isEmpty(mResponseHeaders.get("X-CYLEREN-DELAY"))) {
+		String delay = getHeader("X-CYLEREN-DELAY");
+		if (!TextUtils.isEmpty(delay)) {
 			try {
-				delayTime = Integer.parseInt(mResponseHeaders.get("X-CYLEREN-DELAY"));
+				delayTime = Integer.parseInt(delay);
 			}catch (NumberFormatException numberFormatException) {
 			}
 		}
@@ -72,10 +95,11 @@
 	 * UX_INTERSTITIAL, while "banner" or any other value falls through to -1.
 	 */
 	public int getAdType() {
-		if (mResponseHeaders != null && mResponseHeaders.containsKey("X-CYLEREN-AD-TYPE") && !TextUtils.isEmpty(mResponseHeaders.get("X-CYLEREN-AD-TYPE"))) {
-			if (mResponseHeaders.get("X-CYLEREN-AD-TYPE").equals("Banner")) {
+		String adType = getHeader("X-CYLEREN-AD-TYPE");
+		if (!TextUtils.isEmpty(adType)) {
+			if (adType.equals("Banner")) {
 				return CylerenAdView.UX_BANNER;
-			} else if (mResponseHeaders.get("X-CYLEREN-AD-TYPE").equals("Billboard")) {
+			} else if (adType.equals("Billboard")) {
 				return CylerenAdView.UX_INTERSTITIAL;
 			}
 		}
@@ -83,8 +107,9 @@
 	}
 
 	public String getContextHeader() {
-		if (mResponseHeaders != null && mResponseHeaders.containsKey("X-CYLEREN-CONTEXT") && !TextUtils.isEmpty(mResponseHeaders.get("X-CYLEREN-CONTEXT"))) {
-			return mResponseHeaders.get("X-CYLEREN-CONTEXT");
+		String context = getHeader("X-CYLEREN-CONTEXT");
+		if (!TextUtils.isEmpty(context)) {
+			return context;
 		}
 		// Returns "" rather than null when the header is missing, so callers can use the result
 		// without a null check.
@@ -92,31 +117,35 @@
 	}
 
 	public String getStoreHeader() {
-		if (mResponseHeaders != null && mResponseHeaders.containsKey("X-CYLEREN-STORE") && !TextUtils.isEmpty(mResponseHeaders.get("X-CYLEREN-STORE"))) {
-			return mResponseHeaders.get("X-CYLEREN-STORE");
+		String store = getHeader("X-CYLEREN-STORE");
+		if (!TextUtils.isEmpty(store)) {
+			return store;
 		}
 		return "";
 	}
 
 	public String getImpressionHeader() {
-		if (mResponseHeaders != null && mResponseHeaders.containsKey("X-CYLEREN-IMPRESSION") && !TextUtils.isEmpty(mResponseHeaders.get("X-CYLEREN-IMPRESSION"))) {
-			return mResponseHeaders.get("X-CYLEREN-IMPRESSION");
+		String impression = getHeader("X-CYLEREN-IMPRESSION");
+		if (!TextUtils.isEmpty(impression)) {
+			return impression;
 		}
 		return "";
 	}
 	
 	public int getHeaderRefreshRate() {
-		if (mResponseHeaders != null && mResponseHeaders.containsKey("X-CYLEREN-AD-REFRESH-RATE") && !TextUtils.isEmpty(mResponseHeaders.get("X-CYLEREN-AD-REFRESH-RATE"))) {
+		String refreshRate = getHeader("X-CYLEREN-AD-REFRESH-RATE");
+		if (!TextUtils.isEmpty(refreshRate)) {
 			// A value that is not an integer is not caught here, so NumberFormatException reaches
 			// the caller. A missing header gives -1.
-			return Integer.parseInt(mResponseHeaders.get("X-CYLEREN-AD-REFRESH-RATE"));
+			return Integer.parseInt(refreshRate);
 		}
 		return -1;
 	}
 	
 	public int getHeaderAdWidth() {
-		if (mResponseHeaders != null && mResponseHeaders.containsKey("X-CYLEREN-IMAGE-WIDTH") && !TextUtils.isEmpty(mResponseHeaders.get("X-CYLEREN-IMAGE-WIDTH"))) {
-			return Integer.parseInt(mResponseHeaders.get("X-CYLEREN-IMAGE-WIDTH"));
+		String width = getHeader("X-CYLEREN-IMAGE-WIDTH");
+		if (!TextUtils.isEmpty(width)) {
+			return Integer.parseInt(width);
 		}
 		// Width and height use -2 as their missing-value result, unlike the -1 used by the refresh
 		// rate and type getters.
@@ -124,8 +153,9 @@
 	}
 
 	public int getHeaderAdHeight() {
-		if (mResponseHeaders != null && mResponseHeaders.containsKey("X-CYLEREN-IMAGE-HEIGHT") && !TextUtils.isEmpty(mResponseHeaders.get("X-CYLEREN-IMAGE-HEIGHT"))) {
-			return Integer.parseInt(mResponseHeaders.get("X-CYLEREN-IMAGE-HEIGHT"));
+		String height = getHeader("X-CYLEREN-IMAGE-HEIGHT");
+		if (!TextUtils.isEmpty(height)) {
+			return Integer.parseInt(height);
 		}
 		return -2;
 	}
@@ -137,13 +167,14 @@
      */
     public int getHeaderOrientation(final int defaultOrientation) {
         int orientation = defaultOrientation;
-        // No containsKey test is needed, because get returns null for a missing key and
-        // TextUtils.isEmpty treats null as empty.
-        if (mResponseHeaders != null && !TextUtils.isEmpty(mResponseHeaders.get("X-CYLEREN-AD-ORIENTATION"))) {
-            if (mResponseHeaders.get("X-CYLEREN-AD-ORIENTATION").equalsIgnoreCase("landscape")) {
+        // No containsKey test is needed, because getHeader returns null for a missing key or a
+        // null map and TextUtils.isEmpty treats null as empty.
+        String orientationHeader = getHeader("X-CYLEREN-AD-ORIENTATION");
+        if (!TextUtils.isEmpty(orientationHeader)) {
+            if (orientationHeader.equalsIgnoreCase("landscape")) {
                 UnityBridgeIncent.setOrientation("landscape");
                 orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if (mResponseHeaders.get("X-CYLEREN-AD-ORIENTATION").equalsIgnoreCase("portrait")) {
+            } else if (orientationHeader.equalsIgnoreCase("portrait")) {
                 UnityBridgeIncent.setOrientation("portrait");
                 orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             } else {
@@ -156,10 +187,11 @@
     
     public boolean getHeaderShouldDisableMediaCache() {
     	boolean shouldDisable = false;
-    	if (mResponseHeaders != null && mResponseHeaders.containsKey("X-CYLEREN-DISABLE-MEDIACACHE") && !TextUtils.isEmpty(mResponseHeaders.get("X-CYLEREN-DISABLE-MEDIACACHE"))) {
+    	String mediaCache = getHeader("X-CYLEREN-DISABLE-MEDIACACHE");
+    	if (!TextUtils.isEmpty(mediaCache)) {
     		// Only the integer 1 turns caching off: "1" gives true and "0" or "2" give false. A
     		// non-numeric value throws NumberFormatException to the caller.
-    		int disableMediaCache = Integer.parseInt(mResponseHeaders.get("X-CYLEREN-DISABLE-MEDIACACHE"));
+    		int disableMediaCache = Integer.parseInt(mediaCache);
     		if (disableMediaCache == 1) {
     			shouldDisable = true;
     		}
@@ -168,18 +200,20 @@
     }
 
     public int getHeaderAdType() {
-        if (mResponseHeaders != null && mResponseHeaders.containsKey("X-CYLEREN-ZONE-TYPE") && !TextUtils.isEmpty(mResponseHeaders.get("X-CYLEREN-ZONE-TYPE"))) {
+        String zoneType = getHeader("X-CYLEREN-ZONE-TYPE");
+        if (!TextUtils.isEmpty(zoneType)) {
             // Unlike getAdType, any value other than exactly "Banner" maps to UX_INTERSTITIAL, so
             // "Billboard" or "Video" both give the interstitial type. Only a missing or empty
             // header gives -1.
-            return mResponseHeaders.get("X-CYLEREN-ZONE-TYPE").equals("Banner") ? CylerenAdView.UX_BANNER : CylerenAdView.UX_INTERSTITIAL;
+            return zoneType.equals("Banner") ? CylerenAdView.UX_BANNER : CylerenAdView.UX_INTERSTITIAL;
         }
         return -1;
     }
 
     public String getHeaderMediation() {
-        if (mResponseHeaders != null && mResponseHeaders.containsKey("X-CYLEREN-MEDIATION") && !TextUtils.isEmpty(mResponseHeaders.get("X-CYLEREN-MEDIATION"))) {
-            return mResponseHeaders.get("X-CYLEREN-MEDIATION");
+        String mediation = getHeader("X-CYLEREN-MEDIATION");
+        if (!TextUtils.isEmpty(mediation)) {
+            return mediation;
         }
         // The mediation, fallback, marketplace and reward getters return null when the header is
         // missing, not "".
@@ -187,15 +221,17 @@
     }
 
     public String getHeaderMediationFallBack() {
-        if (mResponseHeaders != null && mResponseHeaders.containsKey("X-CYLEREN-MEDIATION-FALLBACK") && !TextUtils.isEmpty(mResponseHeaders.get("X-CYLEREN-MEDIATION-FALLBACK"))) {
-            return mResponseHeaders.get("X-CYLEREN-MEDIATION-FALLBACK");
+        String fallBack = getHeader("X-CYLEREN-MEDIATION-FALLBACK");
+        if (!TextUtils.isEmpty(fallBack)) {
+            return fallBack;
         }
         return null;
     }
 
     public String getHeaderMarketPlace() {
-        if (mResponseHeaders != null && mResponseHeaders.containsKey("X-CYLEREN-MP") && !TextUtils.isEmpty(mResponseHeaders.get("X-CYLEREN-MP"))) {
-            return mResponseHeaders.get("X-CYLEREN-MP");
+        String marketPlace = getHeader("X-CYLEREN-MP");
+        if (!TextUtils.isEmpty(marketPlace)) {
+            return marketPlace;
         }
         return null;
     }
@@ -208,8 +244,9 @@
 	}
 
     public String getHeaderReward() {
-        if (mResponseHeaders != null && mResponseHeaders.containsKey("X-CYLEREN-REWARD") && !TextUtils.isEmpty(mResponseHeaders.get("X-CYLEREN-REWARD"))) {
-            return mResponseHeaders.get("X-CYLEREN-REWARD");
+        String reward = getHeader("X-CYLEREN-REWARD");
+        if (!TextUtils.isEmpty(reward)) {
+            return reward;
         }
         return null;
     }
